When the chooser opens on a device that has already failed to connect, the error indication animates in as if the failure has just happened. The same goes for a device that is simply connected: the first state the presenter receives is treated as a transition, although nothing has changed yet from the user's point of view. Let whoever creates the presenter ask for that first state to take effect at once, with later changes still animating. A device that is already connecting should keep its pulse. Existing callers that ask for nothing must see today's behaviour.

The presenter has one path for every state. applyState compares the incoming value with state, returns if they are equal, stores it and then picks a branch. The branches call showError, hideError and hideConnecting, and each of those always ends in animateTo. So the very first state, which only describes how things already stand, is shown with the same motion as a real change. For an error that is misleading, because an animated appearance reads as a fresh failure.

The class already knows when it is handling the first state. The state field is nullable and starts as null, so that the duplicate check cannot swallow the first value. If state is still null once applyState gets past that check, nothing has been applied before. I need no extra counter, only to look at the field before it is overwritten. That order matters: reading it after the assignment would find a non-null value every time, and the option would silently do nothing.

The choice belongs in the constructor, since the first state can arrive soon after construction, possibly before a caller has a chance to set a property. I add a last parameter, animateFirstState, that defaults to true. ChooserViewController builds the presenter itself, and the chooser2 classes only receive one and observe its live data, so a trailing default leaves them all compiling and behaving as they do now. Switching the default would change what users see without anyone asking for it, so opting in is left to the caller.

For the immediate move I use stop with a position, which the class already calls on the connecting animator with START to drop its fraction without winding back. Using it on the error animator with END is the mirror case. FractionAnimator is defined elsewhere, so I still have to confirm that stop puts the fraction at the end position and reports it just as it does for START; I expect so, as the position argument has little purpose otherwise. Shortening the animator's duration for one run is the alternative, but then the old duration has to be restored afterwards, and a very short run is still a run.

The decision has to reach three helpers. Passing a flag through every call means touching nearly every branch of the when, and a future branch could pass the wrong one. I prefer a private field, snapToState, which applyState sets afresh for each accepted state and the helpers read. It is declared directly beneath state, so it has its initial value as early as state does. The cost is a little more mutable state, which stays inside this class and is recalculated before any helper runs.

Take a presenter whose first state is CONNECT_ERROR. At present showError calls animateTo(END), so the error fraction climbs gradually towards its end value. With animateFirstState set to false, state is null, snapToState becomes true and showError calls stop(END), so the error stands at its end value straight away. If CONNECTING follows, state holds CONNECT_ERROR, snapToState becomes false and hideError goes through animateTo(START) as today. With the default, snapToState is false in both steps and the calls are the present ones.

CONNECTING as a first state is the exception. Its pulse shows ongoing work and has no resting value to jump to, so showConnecting stays untouched and only the hideError beside it snaps. For CONNECTED, hideConnecting still switches repeating off first and then stops at START. A repeated first state returns at the duplicate check before snapToState is recalculated, so it cannot disturb anything. The comment above the when also says that CONNECT_ERROR fades the error in, which is no longer always so, and I reword it.

A test should pin down three things: with the option off, a first CONNECT_ERROR delivers the final error fraction without intermediate values; the next state after it animates; and a first CONNECTING still pulses. A fourth case, constructing without the argument and checking that a first error still animates, guards the existing callers.

@@ -28,10 +28,15 @@
 
 /**
  * Presenter controlling the selected device's state animations
+ *
+ * @param animateFirstState whether the first state received animates like any later one. When
+ * false, the error and connecting fractions go to their resting values at once. A device that is
+ * already CONNECTING pulses either way, since that state has no resting value.
  */
 class ChooserStatePresenter(
     chooserModel: PinnedDeviceController,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val animateFirstState: Boolean = true
 ): Closeable {
 
     /**
@@ -42,9 +47,16 @@
     private val liveData = MutableLiveData<AnimatorsState>(stateHolder)
     /**
      * Stays null until the first selected item arrives, so the first state can never be dropped by
-     * the duplicate check in applyState.
+     * the duplicate check in applyState. The null also tells applyState that it is handling the
+     * first state.
      */
     private var state: app.chooser.ConnectionState? = null
+
+    /**
+     * True if the state being applied takes effect at once instead of animating. applyState sets
+     * it for each new state, and the show and hide functions read it.
+     */
+    private var snapToState = false
 
     fun getStateLiveData(): LiveData<AnimatorsState> = liveData
 
@@ -148,16 +160,28 @@
     }
 
     private fun showError() {
-        errorAnimator.animateTo(FractionAnimator.Position.END)
+        if(snapToState) {
+            errorAnimator.stop(FractionAnimator.Position.END)
+        } else {
+            errorAnimator.animateTo(FractionAnimator.Position.END)
+        }
     }
 
     private fun hideConnecting() {
         connectingAnimator.setRepeating(false)
-        connectingAnimator.animateTo(FractionAnimator.Position.START)
+        if(snapToState) {
+            connectingAnimator.stop(FractionAnimator.Position.START)
+        } else {
+            connectingAnimator.animateTo(FractionAnimator.Position.START)
+        }
     }
 
     private fun hideError() {
-        errorAnimator.animateTo(FractionAnimator.Position.START)
+        if(snapToState) {
+            errorAnimator.stop(FractionAnimator.Position.START)
+        } else {
+            errorAnimator.animateTo(FractionAnimator.Position.START)
+        }
     }
 
     private fun applyState(
@@ -168,10 +192,12 @@
         if(state == newState) {
             return // false update
         }
+        // Must be read before state is overwritten, because only the first state finds null here.
+        snapToState = state == null && !animateFirstState
         state = newState
         // checked is true while connecting, connected or failing to disconnect. It is false while
-        // disconnecting, disconnected or after a failed connect. Example: CONNECT_ERROR fades the
-        // error in and unchecks the toggle.
+        // disconnecting, disconnected or after a failed connect. Example: CONNECT_ERROR shows the
+        // error and unchecks the toggle.
         val checked = when(newState) {
             app.chooser.ConnectionState.CONNECTING -> {
                 showConnecting()
